The workout lists for a fitness plan can only be built for the whole plan. A screen that wants to show just week 2, or days 4 to 5, has to cut the workouts itself, and the headers then start again at 1. Let callers ask for a range of weeks in the weekly list and a range of days in the daily list, with headers keeping the numbers they have in the full plan. Callers also need to find out how many weeks or days a plan's workouts fill, so that they can offer valid choices. Calls that name no range must give the same rows as today.

Both list builders in this view model are all or nothing. `processWeeklyWorkouts` splits the workouts into groups of `workoutsPerWeek` and emits a header and the workouts for every group. `processDailyWorkouts` emits a header and one workout for every entry. Neither takes anything that says which part of the plan is wanted, so a long plan always becomes one long list.

The awkward part is the numbering. The header number is `index + 1`, where `index` is the position inside the list that was passed in. A caller who wants only week 2 can pass a shorter list, but then the position starts at zero again and the header says 1. There is no argument that corrects it, so slicing outside this class gives rows that are wrong rather than merely fewer.

Take 7 workouts at 3 per week. Today the result is header 1, three workouts, header 2, three workouts, header 3 and one workout, which is 10 items. If a caller passes only the fourth to sixth workouts, the result is header 1 and three workouts, although those workouts belong to week 2. With the new `weeks` argument set to `2..2` and all 7 workouts passed, the result is header 2 followed by those same three workouts, so 4 items with the right number.

The daily list behaves in the same way. With 5 workouts it gives 10 items today, with headers 1 to 5. Passing the last two workouts alone gives headers 1 and 2. With `days` set to `4..5` and the full list, the result is 4 items: header 4, the fourth workout, header 5 and the fifth workout.

I want the selection to happen where the number is computed. Each loop already knows the position in the full plan, so I can name that value `week` or `day`, test it against the range and use the same value for the header. Selection and label then cannot disagree, because they come from one variable.

One alternative is an offset argument for the first header number. That would fix the label, but every caller would still have to slice the workouts, and for weeks this means repeating the multiplication by `workoutsPerWeek` and taking care with a short last week. Another alternative is to filter the finished `ExploreItem` list. That is worse, since the workout rows carry no week number, and the filter would have to walk the rows and remember the last `HeaderItem` it met. A range on the input side avoids both.

I use `IntRange` rather than a start and a count because it reads like the headers do: `2..3` means the weeks headed 2 and 3, both included. The new parameter goes last in both methods and has a default of `1..Int.MAX_VALUE`, held in a private constant called `ALL_PERIODS`. Every number the loops can produce is at least 1, so the default lets every group through and a call without a range returns the rows it returns now, in the same order.

`FitnessDetailActivity` and `FitnessPlanDetailActivity` are both typed on this view model, and the process methods are probably called from there. Since the added parameter is last and has a default, such Kotlin calls keep compiling without any change. A Java caller would not get the default, so it has to be checked that there is none; I expect none, as both activities are written in Kotlin.

A range alone is only half useful, because a screen that offers weeks to choose from has to know how many there are. I therefore add `getWeekCount` and `getDayCount`. For 7 workouts at 3 per week `getWeekCount` gives 3, which counts the short last week, and `getDayCount` gives 7. The day count is just the list size or 0 for null, but having it here keeps the rule of one workout per day beside the method that applies it.

The week count must follow the same split as the list, including the guard. Today `chunked` is only reached when `workoutsPerWeek` is above zero, because it throws for a size of zero or less, and null workouts also lead to an empty list. I move that split into a private `splitIntoWeeks`, which returns an empty list in those cases, and both the list builder and the count use it. A count computed by separate rounding arithmetic could drift from the list, whereas the size of the same split cannot. The cost is that the groups are built only to be counted, which is negligible for workout lists of a plausible length.

Ranges that do not fit the plan need no error handling. With the 7 workouts above, `3..10` gives header 3 and one workout, `0..1` gives week 1 only, and `4..6` gives an empty list. A reversed range such as `3..2` is an empty `IntRange`, so it also gives an empty list. This fits the way the methods already answer a non-positive count or null workouts, and a screen can compare with the count if it wants to prevent such a request.

The comments need care too. The remark about `chunked` belongs with the split, so it moves to `splitIntoWeeks`. The example with 7 workouts stays true only when no range is named, so I put it in the KDoc of `processWeeklyWorkouts` with that condition and add the case of a single week. The daily remark that 3 workouts yield 6 items gets the same qualification. The description at the top of the file also mentions the ranges and the two count methods.

Tests should pin down the default first: 7 workouts at 3 per week without a range still give 10 items with headers 1, 2 and 3. Then `2..2` should give header 2 with the fourth to sixth workouts, and `3..10` should give header 3 with the seventh. For days, `4..5` on 5 workouts should give headers 4 and 5. The counts should be checked for 7 at 3 per week, for exactly 6 at 3 per week, which is 2, and for a `workoutsPerWeek` of zero, an empty list and null workouts, which all give 0 weeks.

@@ -3,7 +3,8 @@
  * plan detail, workouts, join and leave calls each wrap the repository in a resource object with
  * the plan id, its appExecutors and a fixed integer. They return that resource's apiCallHandler
  * for the activity to observe. The two process methods turn a flat workout list into ExploreItem
- * rows with numbered HeaderItem entries.
+ * rows with numbered HeaderItem entries, for the whole plan or for a range of its weeks or days.
+ * The two count methods tell how many weeks or days a workout list fills.
  */
 package com.valmedex.section.screens.explore.actions.detail
 
@@ -84,41 +85,69 @@
             *arrayOf(MyDaySection.MOVE)
         )
 
+    /**
+     * Pass all workouts of the plan and pick the wanted part with weeks, numbered from 1; weeks
+     * beyond the plan add nothing. Example: 7 workouts at 3 per week and no range give header 1,
+     * three workouts, header 2, three workouts, header 3, one workout. The range 2..2 gives only
+     * header 2 and its three workouts.
+     */
     fun processWeeklyWorkouts(
         durationTypeLabel: String,
         workoutsPerWeek: Int,
-        workouts: List<ExploreWorkoutItemModel>?
+        workouts: List<ExploreWorkoutItemModel>?,
+        weeks: IntRange = ALL_PERIODS
     ): List<ExploreItem> {
         val listExploreItem = mutableListOf<ExploreItem>()
-        // chunked throws for a size of zero or less, so such counts give an empty list, as do null
-        // workouts. Example: 7 workouts at 3 per week give header 1, three workouts, header 2,
-        // three workouts, header 3, one workout.
-        if (workoutsPerWeek > 0)
-            workouts?.chunked(workoutsPerWeek)
-                ?.forEachIndexed { index, weekWorkouts ->
-                    listExploreItem.add(
-                        buildHeaderItem(durationTypeLabel, index + 1)
-                    )
-                    listExploreItem.addAll(weekWorkouts.map { buildWorkoutItem(it) })
-                }
+        splitIntoWeeks(workoutsPerWeek, workouts).forEachIndexed { index, weekWorkouts ->
+            // Numbered by position in the whole plan, so a later week keeps its own number.
+            val week = index + 1
+            if (week in weeks) {
+                listExploreItem.add(
+                    buildHeaderItem(durationTypeLabel, week)
+                )
+                listExploreItem.addAll(weekWorkouts.map { buildWorkoutItem(it) })
+            }
+        }
         return listExploreItem.toList()
     }
 
+    /**
+     * Pass all workouts of the plan and pick the wanted part with days, numbered from 1; days
+     * beyond the plan add nothing.
+     */
     fun processDailyWorkouts(
         durationTypeLabel: String,
-        workouts: List<ExploreWorkoutItemModel>?
+        workouts: List<ExploreWorkoutItemModel>?,
+        days: IntRange = ALL_PERIODS
     ): List<ExploreItem> {
         val listExploreItem = mutableListOf<ExploreItem>()
-        // Each workout gets its own header numbered from 1, so 3 workouts yield 6 items.
+        // Each workout gets its own header numbered from 1, so 3 workouts yield 6 items when the
+        // range covers all of them.
         workouts?.forEachIndexed { index, weekWorkouts ->
-            listExploreItem.add(
-                buildHeaderItem(durationTypeLabel, index + 1)
-            )
-            listExploreItem.add(buildWorkoutItem(weekWorkouts))
-
+            val day = index + 1
+            if (day in days) {
+                listExploreItem.add(
+                    buildHeaderItem(durationTypeLabel, day)
+                )
+                listExploreItem.add(buildWorkoutItem(weekWorkouts))
+            }
         }
         return listExploreItem.toList()
     }
+
+    /**
+     * Number of the last week processWeeklyWorkouts can show for these workouts. A shorter last
+     * week counts as a week; 0 means there is nothing to show.
+     */
+    fun getWeekCount(
+        workoutsPerWeek: Int,
+        workouts: List<ExploreWorkoutItemModel>?
+    ): Int = splitIntoWeeks(workoutsPerWeek, workouts).size
+
+    /**
+     * Number of the last day processDailyWorkouts can show, with one workout per day.
+     */
+    fun getDayCount(workouts: List<ExploreWorkoutItemModel>?): Int = workouts?.size ?: 0
 
     private fun buildHeaderItem(header: String, week: Int) =
         HeaderItem(
@@ -128,4 +157,19 @@
 
     private fun buildWorkoutItem(workoutItemModel: ExploreWorkoutItemModel) =
         ExploreWorkoutItem(workoutItemModel)
+
+    /**
+     * chunked throws for a size of zero or less, so such counts give an empty list, as do null
+     * workouts.
+     */
+    private fun splitIntoWeeks(
+        workoutsPerWeek: Int,
+        workouts: List<ExploreWorkoutItemModel>?
+    ): List<List<ExploreWorkoutItemModel>> =
+        if (workoutsPerWeek > 0) workouts?.chunked(workoutsPerWeek).orEmpty() else emptyList()
+
+    companion object {
+        // Weeks and days are numbered from 1, so this range leaves none out.
+        private val ALL_PERIODS = 1..Int.MAX_VALUE
+    }
 }
